When someone accepts the privacy agreement during a first launch, the startup steps that wait for it have already returned early: the main SDK setup, crash reporting and push. Nothing in the startup class brings them up together afterwards, and repeating the general push setup would post the device-ID event a second time. We want one public call that the agreement flow can make once consent is saved. It should start whichever of the three steps have not yet run in this process, leave the others alone, and do nothing without consent. Existing entry points must behave as they do now.

The header of this class states the situation plainly: the SDK step, `initAPM` and `initPushSDK` return early until the user has agreed to the privacy agreement. That is right for a user who has not agreed, but each gate is only looked at when its step happens to be called. Startup calls them once, early, and on a first launch the agreement screen has probably not even been drawn by then. So all three return, and unless something calls them again they stay off until the process is started afresh.

Push is the most awkward of the three. The comment on `initUM` says that the privacy check sits only in `initPushSDK`, and that log setup, the UMID event, the package-listener setting and preInit run regardless. The application class calls `initUM` itself, so on a first launch that part is already done when the user agrees. Calling `initUM` again only to get push going would repeat all of it, and with a UMID of abc it would post "&cont=abc&act=9012" twice for one launch.

Running the whole startup task a second time is no better. It would go through every step again, including those that never depended on the agreement, and I have no reason to think that they all tolerate it. What is needed is narrower: an entry point that knows which gated steps are outstanding and runs only those. I call it `initAfterPrivacyAgreement`, and it lives next to `initUM` because both are called from outside the class.

To know what is outstanding, each step has to record that it got past its gate. I use three static flags, `sSdkInited`, `sApmInited` and `sPushStarted`, and let the steps set them themselves rather than the new method. That matters because the steps can also run without the new method: startup runs them for a user who agreed earlier, and other code probably calls the public ones directly. Wherever the call comes from, the flag is right. It also makes the header comment's claim that state is shared only through library singletons untrue, so that sentence has to change too.

I considered having each step return at once when its flag is already set. That would be shorter, but it changes what a second direct call does today: `initAPM` currently reaches `IQYAPMManager.init(context)` on every call once the user has agreed, and somebody may rely on that. So the flags are consulted only in `initAfterPrivacyAgreement`, and direct calls keep running in full. The SDK step shows why the skip is worth having in the new method: it ends by registering an app status observer, and a second run would register another one, so each move to the background would probably reach `PrivacyApi.updateAppProcessState(true)` twice.

Where each flag is set deserves some care. For the SDK and crash reporting it is the last statement, so if a library throws halfway the step still counts as outstanding and can be tried again. For push it is set inside the `isMainProcess` branch, before the thread is created. The flag therefore means that push has been started, not that it has finished, and a failure on that thread is not noticed. In a process other than the main one the branch is not entered, the flag stays false, and later calls simply fail the same process check again.

The context needs attention as well. At startup these steps are handed the application, but an agreement screen would naturally pass an Activity, and libraries of this sort probably hold on to what they are given. The new method therefore takes `getApplicationContext()` once and passes that to all three. It also checks the agreement first, so a call made before consent is saved does nothing and leaves every flag false; the caller has to save first and call second.

Two cases show the difference. On a first launch all three flags are false after startup. The user agrees: at present nothing in this class follows, whereas the new call runs the SDK step, then `initAPM`, then push, and no second "act=9012" event goes out. On a later launch with consent already stored, startup sets all three flags in the main process, so the new call passes three false conditions and touches no library. If only crash reporting had been started directly, the call would run the other two.

The flags are volatile because I cannot rule out that `initUM` runs off the main thread at startup. That makes a write visible but does not make the check and the run one atomic action, so the method's comment asks for the main thread. The flags also belong to one process: any secondary process that started before consent is not reached by a call made in the main one. I accept that limit, since such a process picks up the agreement when it next starts.

Tests should pin four things with the libraries stubbed and the flags reset between cases. Without consent, nothing is initialised. With consent saved after startup, each of the three steps runs exactly once, even when the method is called twice. A step that has already run directly is skipped while the others still run. And the new path never posts the UMID event. I would add a check that calling `initAPM` twice directly still initialises twice, because that is the behaviour I am deliberately keeping. The agreement screen itself still has to make the call, which is a separate change.

@@ -4,8 +4,10 @@
  * crash reporting and the SSL handshake handler. initAiqiyi, initAPM and initPushSDK return early
  * until the user has agreed to the privacy agreement. initUriAction, isInRouterRegistry and initUM
  * are public static and are not reached from mainInit. Only mainInit is overridden, so backInit
- * and delayInit stay the inherited no-ops, and the steps share state only through library
- * singletons.
+ * and delayInit stay the inherited no-ops. The steps share state through library singletons and
+ * through three static flags, which record the privacy-gated steps that have already run.
+ * initAfterPrivacyAgreement uses those flags to run the remaining ones once the user agrees, so
+ * that a first launch does not need a restart.
  */
 package com.ixsatro.mobile.video.init;
 
@@ -76,6 +78,15 @@
     private static final String[] sIrregularPage = {"send_message", "send_gift", "show_gift",
             "send_emoji", "show_anchor"};
 
+    /**
+     * Each flag is set by its own step once that step has passed the privacy check and run in this
+     * process. Only initAfterPrivacyAgreement reads them; calling a step directly always runs it.
+     */
+    private static volatile boolean sSdkInited = false;
+    private static volatile boolean sApmInited = false;
+    // Push init runs on its own thread, so this one means started, not finished.
+    private static volatile boolean sPushStarted = false;
+
     @Override
     protected void mainInit(Context context) {
         // Logging comes first, so Logcat and the player Logger have their local logger installed
@@ -149,6 +160,7 @@
             return;
         }
         IQYAPMManager.init(context);
+        sApmInited = true;
     }
 
     private void initUUID(){
@@ -210,6 +222,8 @@
                 PrivacyApi.updateAppProcessState(true);
             }
         });
+        // Set last, so a step that threw halfway still counts as not run.
+        sSdkInited = true;
     }
 
     private void initAqiyiPassPort(Context context) {
@@ -415,6 +429,31 @@
     }
 
     /**
+     * Runs the privacy-gated steps that startup had to skip. Call it on the main thread after the
+     * user's agreement has been saved; without the agreement it does nothing. Steps that have
+     * already run in this process are left alone, so a repeated call is harmless, and the UMID
+     * event posted by initUM is not sent again.
+     */
+    public static void initAfterPrivacyAgreement(Context context) {
+        if (!SSPreference.getInstance().hasAgreePrivacyAgreement()) {
+            return;
+        }
+        // The caller may well be an Activity, and the libraries may keep the context they are
+        // given, so only the application context is passed on.
+        Context appContext = context.getApplicationContext();
+        // The SDK goes before crash reporting, as it does in mainInit.
+        if (!sSdkInited) {
+            initAiqiyi(appContext);
+        }
+        if (!sApmInited) {
+            initAPM(appContext);
+        }
+        if (!sPushStarted) {
+            initPushSDK(appContext);
+        }
+    }
+
+    /**
      * The UMID is read and posted as an event: a UMID of abc yields "&cont=abc&act=9012". The
      * privacy check sits only in initPushSDK, so log setup, the UMID event, the package-listener
      * setting and preInit run regardless of it.
@@ -440,6 +479,7 @@
             return;
         }
         if (PushHelper.isMainProcess(context)) {
+            sPushStarted = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
